Decoding a schedule list reply is all or nothing over values that carry no information. If the server sends "data" as blank text or {} when there are no entries, the whole reply fails and its message is lost. If one entry has a blank id or user_id, every other appointment disappears with it. An empty "data" of either shape should read as an empty list, and a blank id or user_id as null, with the rest of the reply intact. Values that really are wrong must still fail, and everything that decodes today must decode the same.

This class is a decoding target for Gson, so its logic is in its field types and annotations. The data field is declared as List<Datum> with only SerializedName and Expose on it, which means Gson's stock list adapter reads it. The id and user_id fields are declared as Integer in the same way, so the stock integer adapter reads those. Both adapters are strict about shape, and neither has any notion of a value that is present but empty.

The list adapter starts by opening a JSON array. When "data" holds [] that works and gives an empty list, and when it holds null the result is null. When it holds "" or {}, opening the array throws, and the enclosing object adapter turns that into a JsonSyntaxException. The exception leaves the decode of ScheduleListResponse altogether, so the message field next to it never reaches anyone, even though it is probably the text that explains why there are no entries.

The integer adapter has the matching weakness. It is more forgiving than it looks, because it reads quoted digits as happily as bare ones, but it cannot make a number out of an empty string. The resulting NumberFormatException also becomes a JsonSyntaxException, and it is raised inside one element of the array. There is no recovery per element, so one blank user_id costs the user every appointment in the reply.

The file itself gives a reason to expect blanks. Its header says that everything in an entry apart from id and user_id is a String, and that includes other identifiers such as hospital_id and payment_id. A server that sends identifiers as text can easily send an empty one. For the String fields that is harmless, since "" is a perfectly good String. Only the two Integer fields turn the same habit into a failed reply.

Take a reply whose message is "No appointments" and whose data is "". Today the decode throws and the caller has neither value. With the new behaviour getMessage returns "No appointments" and getData returns an empty list. The same reply with {} for data goes the same way in both cases. A reply with [] already gives an empty list, and it still does, because arrays are handed straight to Gson's own adapter.

For the ids, take an entry with id 41 and user_id "". Today the whole list is lost on the second value. Afterwards getId returns 41, getUserId returns null, and the entries around it survive. An id sent as "41" gives 41 before and after. An id sent as "12.5" fails before and after, because it is not a whole number and I have no honest value to put in its place.

That last case is the line I want to hold throughout. I forgive only values that contain nothing: text that is blank after trimming, and an object with no members. If "data" arrives as an object that does have members, those members might be real appointments under keys, and quietly returning an empty list would tell a patient or doctor that nothing is booked. A loud failure is better than that, so a populated object and non-blank text are still rejected with an IllegalStateException, which Gson wraps as it does its own.

I choose an empty list over null for the blank shapes because it says what the server appears to mean: a list field was sent and nothing is in it. It is also kinder to callers. The booking steps in the tests check getData for null before looping, but the connected job test loops over it directly, and an empty list suits both. Null stays reserved for a key that is absent or explicitly null, as the comment on the field already describes for absence.

For the ids null is the natural answer, since the comment on those fields already tells callers that both can be null when absent. Zero would be worse: it looks like a usable identifier and could be sent back to the server in a later request. One thing still has to be checked: whether any screen unboxes getId or getUserId without a guard. Such code is already exposed to an absent key, but a blank value now reaches it as well, where before the reply failed first.

One alternative is to retype id and user_id as String like the rest. That would dispose of the blank case, but it changes the return types of getId and getUserId and so breaks callers. Another is to configure a tolerant integer adapter on the Gson instance behind the Retrofit client. That would loosen every Integer in every response, far beyond this problem. A JsonAdapter annotation on the three affected fields keeps the tolerance exactly where the need is and leaves the client setup alone.

For the list I also consider a JsonDeserializer that works on a parsed tree, which would be shorter. I avoid it because Gson's tree reader converts numbers differently from its streaming reader; a bare 12.5 for an id can be truncated to 12 there instead of being refused. Staying on the stream means ordinary arrays follow the same path as now. It takes a TypeAdapterFactory, because the list adapter for Datum has to be obtained from the Gson instance in use.

The id adapter needs care to match today's results for quoted numbers. Once the text has been consumed to see whether it is blank, I can no longer ask the reader for an int, so I parse the text as a double, narrow it, and refuse it if the two differ. Every int fits in a double exactly, so "12.0" still gives 12. Anything that is not text goes to nextInt unchanged. NumberFormatException is rethrown as JsonSyntaxException, so callers see the same exception type as before. JSON null never arrives, since JsonAdapter applies null-safe handling by default.

The empty list for the blank shapes comes from asking Gson's list adapter to decode "[]". That avoids an unchecked cast inside the generic method, and it guarantees that the caller gets the same kind of list as from a real empty array. Writing is passed through in both adapters. The comments on the data field and on the ids need to name the new cases, and the file header should say that empty values are tolerated in these places only.

Tests should decode literal JSON with a plain Gson. They should pin that "", blank spaces and {} for data all give an empty list with the message preserved, that null gives null, and that an array with entries is unaffected. They should also pin that a blank user_id leaves its own id and the neighbouring entries intact, that "41" and "12.0" read as 41 and 12, and that "12.5", "abc", a populated object and non-blank text for data each still raise JsonSyntaxException. The refusals matter as much as the acceptances, because they are what stops this tolerance from hiding a real fault.

@@ -5,12 +5,26 @@
  * reach callers unparsed. Four keys ending in _conf sit beside payment_id, hospital_id,
  * hospital_name and hospital_appoinment_status. Gson decodes each one independently, and nothing
  * here keeps a pair in step.
+ *
+ * Values that carry nothing do not fail the reply: blank text or {} for "data" reads as an empty
+ * list, and blank text for id or user_id reads as null. Any other value of the wrong shape in those
+ * three places still fails the whole decode.
  */
 package com.vellevo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ScheduleListResponse {
@@ -22,8 +36,10 @@
     @Expose
     private String message;
     /**
-     * Null when "data" is absent and empty for []; guard both before binding a list to it.
+     * Null when "data" is absent or null, and empty for [], blank text or {}; guard both before
+     * binding a list to it.
      */
+    @JsonAdapter(EntriesAdapterFactory.class)
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
@@ -38,6 +54,51 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Decodes "data". Gson's own list adapter rejects blank text and {}, and the message would be
+     * lost along with them, so those two shapes are read here as an empty list. Arrays and null go
+     * to Gson's adapter untouched. Text with content, or an object with members, still fails: it
+     * may hold real entries, and an empty list would hide them.
+     */
+    static class EntriesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> entries = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    entries.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    String path = in.getPath();
+                    boolean empty;
+                    if (token == JsonToken.STRING) {
+                        empty = in.nextString().trim().isEmpty();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        in.beginObject();
+                        empty = !in.hasNext();
+                        if (empty) {
+                            in.endObject();
+                        }
+                    } else {
+                        return entries.read(in);
+                    }
+                    if (!empty) {
+                        // Gson wraps this in a JsonSyntaxException, as it does its own.
+                        throw new IllegalStateException(
+                                "Expected BEGIN_ARRAY but was " + token + " at path " + path);
+                    }
+                    // The same kind of list that a real empty array gives.
+                    return entries.fromJson("[]");
+                }
+            };
+        }
     }
 
     /**
@@ -46,13 +107,15 @@
     public static class Datum {
 
         /**
-         * id and user_id are the only Integer fields. Both stay null if absent, and neither should
-         * be compared with ==: two Integer 1000 objects are distinct references, because only -128
-         * to 127 are cached.
-         */
+         * id and user_id are the only Integer fields. Both are null if absent, null or sent as
+         * blank text, and neither should be compared with ==: two Integer 1000 objects are distinct
+         * references, because only -128 to 127 are cached.
+         */
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("id")
         @Expose
         private Integer id;
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("user_id")
         @Expose
         private Integer userId;
@@ -244,5 +307,40 @@
         public String getHospital_appoinment_conf_status() {
             return hospital_appoinment_conf_status;
         }
+
+        /**
+         * Decodes id and user_id. Blank text means no id and gives null, so one such entry does not
+         * cost the whole list. Whole numbers are read whether quoted or not, and anything else
+         * fails. JsonAdapter is null-safe by default, so a JSON null never reaches read.
+         */
+        static class IdAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    if (in.peek() != JsonToken.STRING) {
+                        return in.nextInt();
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    // Through double, as nextInt does, so that "12.0" is 12 and "12.5" is refused.
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole != number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return whole;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
